When a wallet filter holds two or more operations, the filter list checks only the "all" row and leaves every operation row unchecked. A user who has narrowed the balance to two operations is therefore told that nothing is filtered. Please make the list show such a selection as it is: every selected, enabled operation is checked, with its sub-operations beneath it, and "all" is off. "All" should stay checked when several selected operations together cover everything on offer, or match nothing enabled on offer. Empty and single-operation selections must look as they do today.

The mapper decides the "all" row, and whether any operation row can be checked at all, from one flag, allSelected. Despite its name, that flag is true only when selectedOperations holds exactly one key. The "all" row is checked with !allSelected, so it is on for an empty map and also for any map with two or more keys. The second case is the problem: a map with two keys can be a real, narrow filter, and the list presents it as no filter at all.

The loop over operations adds a second obstacle. It carries subOperationExpanded from one row to the next and negates the previous value at each step, so a row directly after a checked row can never be checked. This is harmless while only one key is honoured. If I only relaxed the size test and selected two neighbouring operations, the first would be checked and the second would not. The carried variable therefore has to go, and each row has to be decided on its own.

Take operations [A, B, C], all enabled, and the selection {A: [a1], B: [b1]}. Under the present lines the size is 2, so allSelected is false, the "all" row gets true, and subOperationExpanded starts as true. For A it becomes false, and for B and C it stays false because allSelected is part of the condition. Under the new lines isAllChecked is false, because C has no entry in the map. The "all" row is then off, subOperationExpanded is true for A and for B, and it is false for C.

The simplest alternative is to check "all" only when the map is empty. I don't want that, because the present rule treats several keys as "everything", and a caller may well express the unfiltered state by putting every operation in the map. That is probably a state the screen can be in, and it should keep showing "all". So for two or more keys I ask whether the selection really narrows anything. If every enabled operation is selected in full, isWholeListSelected returns true and the list looks as it does now.

"In full" needs a definition at the sub-operation level, otherwise {A: [a1], B: [b1]} with only A and B on offer would count as everything even when A also has an enabled a2. An operation counts as full when its list contains every enabled sub-operation. Disabled sub-operations are not required, since they cannot be chosen. I also count an empty list as full, because it names no sub-operation to narrow by. With [A, B] on offer, {A: [], B: []} therefore still gives "all", exactly as today.

The single-key case must not pass through that test. If A is the only operation on offer and {A: [a1]} is selected, the present lines switch "all" off and check A, while a coverage test could switch "all" back on. For that reason isWholeListSelected handles sizes 0 and 1 first and returns only whether the map is empty. With {B: [b1]} and [A, B, C], the old lines give false, true, false for the three rows, and the new lines give the same with "all" off. A single key for a disabled operation also keeps its present result: neither "all" nor that operation's row is checked.

Two or more keys that match no enabled operation are a separate corner. Without special handling, "all" would be off and no operation would be on, whereas today "all" is on. The none check in isWholeListSelected keeps the present result. If just one of several keys matches an enabled operation and others on offer remain unselected, that one operation is checked, which is more truthful than "all".

The constructor and the signature of map stay the same, so the generated factory that passes resourceProvider, and the balance view model that receives the mapper, are unaffected. What does change for consumers is that a list can now contain several expanded operations. It still has to be checked that sub-operation ids are distinct across operations if the adapter compares items by id, and that tap handling copes with more than one checked row. The file header and the KDoc both describe the old rule, so they need to state the new one.

Tests should pin down the {A: [a1], B: [b1]} example with neighbouring operations, since that is where the negation would bite. They should also cover full coverage giving "all", the same keys with one enabled sub-operation missing giving checked rows, empty lists, unmatched keys, and a lone selected operation that is the only one on offer. Together with the empty map, those cases cover both the new behaviour and the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallet filter state into a flat adapter list: an "all" row first, then one row per
- * operation, with sub-operation rows inserted only under the single operation that ends up
- * checked. Which rows are checked depends on how many keys selectedOperations holds.
+ * operation, with sub-operation rows inserted under every operation that ends up checked. The
+ * "all" row is checked instead when nothing is selected, or when several selected operations
+ * together narrow nothing down.
  */
 package com.selmetec.youla.wallet.domain
 
@@ -20,26 +21,25 @@
 
     /**
      * Example: selected {B: [b1]} with operations [A, B, C], all enabled, gives "all" off, A off,
-     * B on followed by B's sub-rows with b1 on, and C off. An empty map, or one with two or more
-     * keys, leaves only "all" checked.
+     * B on followed by B's sub-rows with b1 on, and C off. Selected {A: [a1], B: [b1]} turns both
+     * A and B on, each followed by its own sub-rows. An empty map leaves only "all" checked, and so
+     * does a map with two or more keys that covers every enabled operation in full or matches none.
      */
     fun map(data: Data): List<AdapterItem> = ArrayList<AdapterItem>().apply {
-        // True when exactly one operation is selected; the "all" item is checked otherwise
-        val allSelected = data.selectedOperations.size <= 1 && data.selectedOperations.isNotEmpty()
+        val isAllChecked = isWholeListSelected(data)
         add(
             WalletOperationsFilterItem(
                 id = "all",
                 name = resourceProvider.getString(R.string.wallet_balance_transaction_filter_all_operations),
-                isChecked = !allSelected,
+                isChecked = isAllChecked,
                 isEnabled = true
             )
         )
 
-        // When allSelected is false, every operation row comes out unchecked. Because the previous
-        // value is negated at each step, a row right after a checked row is never checked.
-        var subOperationExpanded = !allSelected
+        // When isAllChecked is true, every operation row comes out unchecked. Otherwise each row is
+        // decided on its own, so any number of operations can be checked and expanded.
         data.operations.forEach { operation ->
-            subOperationExpanded = !subOperationExpanded && allSelected &&
+            val subOperationExpanded = !isAllChecked &&
                 operation.isEnabled && data.selectedOperations.get(operation) != null
             add(
                 WalletOperationsFilterItem(
@@ -71,6 +71,31 @@
         }
     }
 
+    /**
+     * A single selected operation always counts as a choice of its own, even if it is the only one
+     * on offer. Two or more keys mean the whole list when they match no enabled operation, or when
+     * every enabled operation is selected in full.
+     */
+    private fun isWholeListSelected(data: Data): Boolean {
+        if (data.selectedOperations.size <= 1) {
+            return data.selectedOperations.isEmpty()
+        }
+        val enabledOperations = data.operations.filter { it.isEnabled }
+        return enabledOperations.none { data.selectedOperations.get(it) != null } ||
+            enabledOperations.all { isSelectedInFull(it, data.selectedOperations.get(it)) }
+    }
+
+    /**
+     * An empty list narrows nothing down, so it counts as the full operation. Disabled
+     * sub-operations cannot be chosen and are not required.
+     */
+    private fun isSelectedInFull(
+        operation: WalletTransactionFilterOperation,
+        selectedSubOperations: List<WalletTransactionFilterOperation>?
+    ): Boolean = selectedSubOperations != null &&
+        (selectedSubOperations.isEmpty() ||
+            operation.subOperations.all { !it.isEnabled || selectedSubOperations.contains(it) })
+
     class Data(
         val selectedOperations: Map<WalletTransactionFilterOperation, List<WalletTransactionFilterOperation>>,
         val operations: List<WalletTransactionFilterOperation> = emptyList()
